The test helper that waits for something to happen on the main looper never reports a timeout. When its condition is still false after the wait, it simply returns and the test carries on. The test then either fails later on an unrelated assertion or passes without the awaited event ever occurring. The wait also does not match its documented "at most ten seconds": it counts iterations rather than time.

A wait that runs out should fail the test at that point, with a message saying it timed out. The limit should be real elapsed time.

Today `waitFor` is a plain counted loop. Its header is `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)` and its body sleeps 50 ms and then idles the main looper. When the loop ends, the method returns in the same way whether the condition became true or the counter reached 200. The caller cannot tell the two apart. `waitFor` returns nothing and throws only `InterruptedException`, so a caller would have to check the condition again to find out. Tests are written as if the wait itself were the check. For example, `waitFor(splash::isFinishing)` in the main activity tests is used as a gate before later assertions.

If the splash never finishes, that test goes on and fails somewhere further down with a confusing message, or it does not fail at all. The push and utility tests probably wait in a similar way for an image fetched from the loopback server. A test that never sees the image could therefore pass, or it could report a wrong value rather than "the image never arrived".

A second, smaller flaw is in the loop condition. It evaluates `i < 200` before `!condition.getAsBoolean()`. After the 200th sleep and idle, `i` becomes 200, the first operand is false, and the condition is never checked against the result of that last idle. This does no harm while the method returns silently anyway. Once a timeout becomes a failure, though, the last idle must be checked, or the method could throw even though the condition had just come true.

A third flaw is the timing. "At most ten seconds" holds only if `idle()` and the condition cost nothing. The loop really runs 200 times the sum of 50 ms, the idle and the check. A slow looper can stretch it well past ten seconds, and nothing bounds it by the clock.

I am rewriting the body as a loop bounded by a deadline. The deadline is `System.nanoTime()` plus ten seconds, converted with `TimeUnit`. Each pass idles the main looper first, then checks the condition and returns as soon as it holds. Only after that does it compare the clock with the deadline. Past the deadline, it throws an `AssertionError` saying the condition was not met within the timeout. Otherwise it sleeps one step and goes round again. This order means the condition is always checked after the most recent idle, including the last one before the deadline. I compare the times with `System.nanoTime() - deadline >= 0` so that an overflow in the nanosecond clock cannot flip the result. The ten seconds and the 50 ms step become named constants next to the other one, so that the failure message and the loop read from the same value.

I considered two other shapes. One keeps the counted loop and adds a final check that throws. That fixes the silent return, but it keeps a limit that is not really ten seconds and still needs an extra evaluation after the loop. The other returns a boolean and leaves the decision to callers. But every caller would then have to wrap the call in an assertion, and each one that forgot would bring back the same silent pass. Throwing from the helper is what the callers already assume. `AssertionError` comes from the standard library. It is also what JUnit's own assertions throw, so the test runner reports the failure as a failure, not as an error. I also keep the signature, `throws InterruptedException` included, so every existing call compiles as it does now.

Idling before the first check differs slightly from the current code, which checks once before it idles at all. That is harmless. `startMain` already leaves the looper idle, and running pending main-thread work before the first look can only make a true condition visible sooner. A condition that is already true still returns on the first pass, before any sleep.

Two examples show the change. For a condition that never comes true, such as an image URL that the server never serves, the present lines run 200 steps, take at least ten seconds, return normally, and let the test continue. The new lines idle and check repeatedly until ten seconds of wall-clock time have passed, then throw `AssertionError("Condition not met within 10000 ms")`, and the test fails at the wait. For a condition that comes true during the first idle, the present lines first check it as false, sleep 50 ms, idle, and then see it as true on the next test of the loop. The new lines idle at once, see it as true, and return without sleeping.

A test of the helper itself should pin down both sides. `waitFor(() -> false)` should throw `AssertionError`, and take no less than the timeout. A supplier that turns true after a few calls should return normally without throwing. The existing suites need no changes. A test that currently passes only because the wait quietly ran out would now fail, and that is exactly what should be exposed.

@@ -21,11 +21,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the host would and reaches what the page and the tests see of it. */
 final class AppTestSupport {
     static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** How long waitFor keeps running the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between two passes over the main looper. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     private AppTestSupport() {
     }
@@ -76,11 +83,21 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of wall-clock time,
+     * and fails the calling test with an AssertionError if it still does not hold by then.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within " + WAIT_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 }
